The details of each standalone app are spread over two separate tables in this file: one holds the title and artwork used for the update prompt, the other holds the app's packs. Both repeat every package name, in a different order, and nothing keeps them in step. A package name mistyped in one, or an app added to only one, would compile and then give packs without update info, or the reverse. Each app should be described in a single place, so the two halves cannot drift apart. All existing lookups must return what they return today, in the same order.

The present code keeps two private top-level tables. One, standaloneUpdateInfos, is a list of UpdateStandaloneInfo objects, each built from a package name, a title and two drawables. The other, standalonePackMappings, is a map from the same package names to lists of pack id and product id pairs. Both cover the same ten apps, so every package name is typed twice, once as a constructor argument and once as a map key.

Nothing is wrong with the data as it stands: each of the ten names in the list has its counterpart in the map. The weakness is that this agreement is only a convention, stated in the header comment and enforced nowhere. The compiler sees two unrelated sets of string literals. If somebody adds an app to the map and forgets the list, the pack lookup works and the update info lookup quietly answers null. The other way round, the update info exists but the app has no packs and is absent from the bundle ids.

The different ordering makes that mistake harder to spot in review. The list runs after school, farm, hospital, office and so on, while the map runs after school, hospital, stable, neighborhood. Comparing them means hunting for each name. I want one entry per app in which the package name is written once and everything about the app stands beside it.

So I introduce a small private class, StandaloneAppEntry, that takes the package name, the title, the two drawable ids and then the packs. It builds the UpdateStandaloneInfo itself from the first four. An entry can no longer be written without update info, because those arguments are required, and the package name inside the info is the same value that becomes the lookup key. The two can't differ.

A lighter option is to leave both tables alone and compare their key sets when the file initialises. That would report drift, but only at run time, and it would still leave every name typed twice. Another is to keep the map and put a pair of info and packs under each key, but then the package name still appears as the key and again in the info's constructor, which is the duplication I want gone. Keying a list of entries by their own packageName with associateBy avoids it.

Order is the part that needs care. standaloneBundleIds returns the map's keys, and a caller may iterate them, so the merged table follows the order of the pack map rather than that of the info list. mapOf and associateBy both produce maps that iterate in insertion order, so the first three keys are still after school, hospital and stable. The order of the info list has no visible effect today: it is private, and its reader only uses find on package names that are all distinct.

The packs become a vararg at the end of the constructor. That keeps each pack line exactly as it reads now, with the same "to" notation at the same indentation, so the pack data itself needs no retyping. The property is therefore an array rather than a list, but map works on an array just as well and returns a fresh list, so the forward lookups still hand back List of String and the array never leaves the file.

Because the artwork is moved by hand, I have to watch for names that break the pattern. The town app uses app_lifetown with app_update_lifetown, whereas its neighbours have update drawables without "life" in them, and the neighborhood app uses app_neighborhood without "life" at all. These irregularities are one reason not to derive drawable names from the package name; each entry states its two ids explicitly. The title and drawable parameters are a plain String and Ints, which is what the existing literals and resource references already are.

Take the office app's package name as an example. Today standaloneUpdateInfoForPackageName walks the list past after school, farm and hospital, and returns the fourth element, whose drawables are app_lifeoffice and app_update_office. With the merged table it looks the name up directly and returns the updateInfo of that entry, built from the same title and the same two drawables. The info is created once, when the entry is constructed, so repeated calls keep returning one instance, as they do with the list.

Pack lookups behave likewise. For the hospital app, packIdsForStandalone gives a single element, pack.hospital, now and afterwards, since it only steps through packs before mapping. For a name like "com.example.unknown" the map access gives null, the safe calls carry it through, and the result is still an empty list. The update info lookup also still gives null there, as find does today on a miss.

The reverse lookup, standalonePackageNameForChildProductId, iterates the same map and needs only to read value.packs instead of the value itself. I considered turning it into a prebuilt index from product id to package, but that is a separate concern: the scan is over a small fixed table and its result is not at issue here. Leaving its shape alone keeps this work about one thing, which is where an app is described.

Some comments become untrue and have to follow. The header speaks of two tables covering the same ten package names; it should describe one table of ten entries. The comment on the update info function argues from a first match in a list, which no longer fits a keyed lookup, so it should say that the function returns the entry's info or null. The remaining comments that talk about pairs, key sets and insertion order still hold for the new structure.

One thing the compiler still does not catch is an entry with no packs, because a vararg may be empty, or a name used twice, where associateBy would keep the later entry. mapOf treats a duplicate key in the same way today, and an empty list is equally possible there, so neither is a regression. I would rather cover both in a test than add a run-time check to a fixed table.

A test should pin the full ordered list of bundle ids, and for every id assert that the update info is non-null and carries that same package name, and that pack ids and product ids are non-empty and equal in length. It should check the exact drawables for the town and neighborhood apps, where a slip is most likely, and confirm that an unknown name yields an empty list and null. Mapping each product id back to its package would cover the reverse path as well.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed private tables keyed by standalone app package name: display and update info for
- * each app, and an ordered list of (pack id, product id) pairs for each app's packs. Both tables
- * cover the same ten package names. The public functions only read these tables, so they need no
- * call order and share no changing state. The forward lookups go from package name to pack ids,
+ * Holds one fixed private table keyed by standalone app package name. Each of its ten entries
+ * carries the app's display and update info and an ordered list of (pack id, product id) pairs for
+ * the app's packs. The public functions only read this table, so they need no call order and
+ * share no changing state. The forward lookups go from package name to pack ids,
  * product ids or update info. The reverse lookup goes from a child product id back to its package
  * name.
  */
@@ -13,96 +13,56 @@
 private const val TAG = "StandalonePackMapping"
 
 /**
- * List of update metadata for the standalone apps
+ * Everything known about one standalone app: its update metadata, and its packs in world as pairs
+ * of pack id and product id
  */
-private val standaloneUpdateInfos = listOf(
-    UpdateStandaloneInfo(
-        "com.renratia.tocaafterschool",
-        "Toca Life: After School",
-        R.drawable.app_lifeafterschool,
-        R.drawable.app_update_afterschool
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocalifefarm",
-        "Toca Life: Farm",
-        R.drawable.app_lifefarm,
-        R.drawable.app_update_farm
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocahospital",
-        "Toca Life: Hospital",
-        R.drawable.app_lifehospital,
-        R.drawable.app_update_hospital
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocaoffice",
-        "Toca Life: Office",
-        R.drawable.app_lifeoffice,
-        R.drawable.app_update_office
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocapets",
-        "Toca Life: Pets",
-        R.drawable.app_lifepets,
-        R.drawable.app_update_pets
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocaschool",
-        "Toca Life: School",
-        R.drawable.app_lifeschool,
-        R.drawable.app_update_school
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocastable",
-        "Toca Life: Stable",
-        R.drawable.app_lifestable,
-        R.drawable.app_update_stable
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocatown",
-        "Toca Life: Town",
-        R.drawable.app_lifetown,
-        R.drawable.app_update_lifetown
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocavacation",
-        "Toca Life: Vacation",
-        R.drawable.app_lifevacation,
-        R.drawable.app_update_vacation
-    ),
-    UpdateStandaloneInfo(
-        "com.renratia.tocaneighborhood",
-        "Toca Life: Neighborhood",
-        R.drawable.app_neighborhood,
-        R.drawable.app_update_neighborhood
-    )
-)
+private class StandaloneAppEntry(
+    val packageName: String,
+    title: String,
+    iconRes: Int,
+    updateImageRes: Int,
+    vararg val packs: Pair<String, String>
+) {
+    val updateInfo = UpdateStandaloneInfo(packageName, title, iconRes, updateImageRes)
+}
 
 /**
- * Map of package names to their respective pack ids and product ids
+ * Map of package names to their respective entries, in the order given by standaloneBundleIds
  */
-private val standalonePackMappings = mapOf(
-    "com.renratia.tocaafterschool" to listOf(
+private val standaloneApps = listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocaafterschool", "Toca Life: After School",
+        R.drawable.app_lifeafterschool, R.drawable.app_update_afterschool,
         "pack.activityhouse" to "com.renratia.tocalifeworld.activityhouse"
     ),
-    "com.renratia.tocahospital" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocahospital", "Toca Life: Hospital",
+        R.drawable.app_lifehospital, R.drawable.app_update_hospital,
         "pack.hospital" to "com.renratia.tocalifeworld.hospital"
     ),
-    "com.renratia.tocastable" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocastable", "Toca Life: Stable",
+        R.drawable.app_lifestable, R.drawable.app_update_stable,
         "pack.stablegrounds" to "com.renratia.tocalifeworld.stablegrounds"
     ),
-    "com.renratia.tocaneighborhood" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocaneighborhood", "Toca Life: Neighborhood",
+        R.drawable.app_neighborhood, R.drawable.app_update_neighborhood,
         "pack.apartmentbuilding" to "com.renratia.tocalifeworld.apartmentbuilding",
         "pack.interiordesignstore" to "com.renratia.tocalifeworld.interiordesignstore",
         "pack.robotcafe" to "com.renratia.tocalifeworld.robotcafe"
     ),
-    "com.renratia.tocavacation" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocavacation", "Toca Life: Vacation",
+        R.drawable.app_lifevacation, R.drawable.app_update_vacation,
         "pack.airport" to "com.renratia.tocalifeworld.airport",
         "pack.beach" to "com.renratia.tocalifeworld.beach",
         "pack.sightseeing" to "com.renratia.tocalifeworld.sightseeing",
         "pack.resorthotel" to "com.renratia.tocalifeworld.resorthotel"
     ),
-    "com.renratia.tocatown" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocatown", "Toca Life: Town",
+        R.drawable.app_lifetown, R.drawable.app_update_lifetown,
         "pack.restaurant" to "com.renratia.tocalifeworld.restaurant",
         "pack.familyhome" to "com.renratia.tocalifeworld.familyhome",
         "pack.park" to "com.renratia.tocalifeworld.park",
@@ -110,33 +70,41 @@
         "pack.store" to "com.renratia.tocalifeworld.store",
         "pack.havannasroom" to "com.renratia.tocalifeworld.havannasroom"
     ),
-    "com.renratia.tocapets" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocapets", "Toca Life: Pets",
+        R.drawable.app_lifepets, R.drawable.app_update_pets,
         "pack.bungalow" to "com.renratia.tocalifeworld.bungalow",
         "pack.pethotel" to "com.renratia.tocalifeworld.pethotel",
         "pack.agilitypark" to "com.renratia.tocalifeworld.agilitypark",
         "pack.petshop" to "com.renratia.tocalifeworld.petshop",
         "pack.veterinary" to "com.renratia.tocalifeworld.veterinary"
     ),
-    "com.renratia.tocaoffice" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocaoffice", "Toca Life: Office",
+        R.drawable.app_lifeoffice, R.drawable.app_update_office,
         "pack.businesstower" to "com.renratia.tocalifeworld.businesstower",
         "pack.courthouse" to "com.renratia.tocalifeworld.courthouse",
         "pack.daycare" to "com.renratia.tocalifeworld.daycare",
         "pack.apartment" to "com.renratia.tocalifeworld.apartment"
     ),
-    "com.renratia.tocalifefarm" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocalifefarm", "Toca Life: Farm",
+        R.drawable.app_lifefarm, R.drawable.app_update_farm,
         "pack.farmhouse" to "com.renratia.tocalifeworld.farmhouse",
         "pack.farmstore" to "com.renratia.tocalifeworld.farmstore",
         "pack.farmfield" to "com.renratia.tocalifeworld.farmfield",
         "pack.barn" to "com.renratia.tocalifeworld.barn"
     ),
-    "com.renratia.tocaschool" to listOf(
+    StandaloneAppEntry(
+        "com.renratia.tocaschool", "Toca Life: School",
+        R.drawable.app_lifeschool, R.drawable.app_update_school,
         "pack.youthclub" to "com.renratia.tocalifeworld.youthclub",
         "pack.classroom" to "com.renratia.tocalifeworld.classroom",
         "pack.messhall" to "com.renratia.tocalifeworld.messhall",
         "pack.playground" to "com.renratia.tocalifeworld.playground",
         "pack.schoolhouse" to "com.renratia.tocalifeworld.schoolhouse"
     )
-)
+).associateBy { it.packageName }
 
 /**
  * Return the pack ids {@code pack.park, pack.store, ... } of all packs in world that belong
@@ -146,7 +114,7 @@
     // Looks up the package's pair list and keeps each pair's first element, in table order; an
     // unknown package gives an empty list instead of null, e.g. "com.renratia.tocahospital" gives
     // ["pack.hospital"].
-    return standalonePackMappings[packageName]?.map {
+    return standaloneApps[packageName]?.packs?.map {
         it.first
     } ?: emptyList()
 }
@@ -159,7 +127,7 @@
     // Same lookup as packIdsForStandalone but keeps the second element, so index i of both results
     // names the same pack; e.g. "com.renratia.tocahospital" gives
     // ["com.renratia.tocalifeworld.hospital"].
-    return standalonePackMappings[packageName]?.map {
+    return standaloneApps[packageName]?.packs?.map {
         it.second
     } ?: emptyList()
 }
@@ -167,7 +135,7 @@
 /**
  * Exposes the mapping's key set, i.e. the ten standalone package names, typed as a read-only Set.
  */
-fun standaloneBundleIds(): Set<String> = standalonePackMappings.keys
+fun standaloneBundleIds(): Set<String> = standaloneApps.keys
 
 /**
  * Given the product id of one of the standalone child packs,
@@ -178,8 +146,8 @@
     // and returning the first package that contains the id; each product id appears under only one
     // package, so the first match is the only one, e.g. "com.renratia.tocalifeworld.beach" returns
     // "com.renratia.tocavacation".
-    for ((key, value) in standalonePackMappings) {
-        if (value.map {
+    for ((key, value) in standaloneApps) {
+        if (value.packs.map {
                 it.second
             }.contains(productId)) {
             return key
@@ -191,9 +159,9 @@
 }
 
 /**
- * Returns the first info whose packageName equals the argument, or null when none matches; the
- * package names in the list are distinct, so at most one entry can match.
+ * Returns the update info held by the entry for the given package name, or null when the table has
+ * no such entry; repeated calls return the same instance.
  */
 fun standaloneUpdateInfoForPackageName(packageName: String): UpdateStandaloneInfo? {
-    return standaloneUpdateInfos.find { it.packageName == packageName }
+    return standaloneApps[packageName]?.updateInfo
 }
